The BLOB descriptor always hands back the driver's live Blob handle. Callers who just want the bytes have to read them before the result set or connection closes, and release the handle themselves. I want an opt-in way to build the descriptor so that each value comes back fully read as a byte array, with the driver's Blob freed afterwards. The default behaviour stays the same.

Today `readValue3` returns whatever `resultSet.getBlob( column )` gives. That is a locator object whose contents usually remain readable only while the underlying connection, and often the result set, is still open. The no-argument constructor registers the descriptor with `Blob.class` and `Types.BLOB`, so everything downstream is told the value is a `Blob`. Any caller that wants to keep the data past the read has to call `getBytes` and `free` on its own, and it is easy to forget the `free`. That gap belongs to this descriptor's job of turning a BLOB column into a usable Java value. So it should be fixed here rather than in every caller.

I am adding a constructor that takes a `materialize` flag and keeping the no-argument constructor by delegating to it with `false`. Existing users get exactly the same `Blob` result. When the flag is set, the value class handed to `super` becomes `byte[].class` instead of `Blob.class`, so the declared type matches what `readValue3` actually returns. I prefer this to a separate static helper for reading bytes. The descriptor is the thing callers hand to the mapping machinery, so the behaviour has to live in `readValue3`. The flag is fixed at construction, so one descriptor never returns two different types.

In materializing mode the read is as follows. Fetch the `Blob`. If it is null, return null, as happens today for SQL NULL. Otherwise check `length()`. `Blob.getBytes` takes an `int` length, so anything above `Integer.MAX_VALUE` cannot fit in one array. In that case I throw an `SQLException` that carries the length, which is better than truncating silently through a cast. The bytes are read with `getBytes( 1, ( int ) length )`, since Blob positions start at 1. A zero-length blob gives an empty array. The `free()` call sits in a `finally` so the handle is released even if reading fails. Some drivers do not support `free()` and throw `SQLFeatureNotSupportedException`. I swallow only that subtype, so such drivers still work and real errors still propagate. This needs a new import.

Take a column holding three bytes. With `new BlobTypeDescriptor()` the result is still the driver's `Blob` instance. With `new BlobTypeDescriptor( true )` it is a `byte[]` of length 3 with those bytes, and the `Blob` has been freed. For a NULL column both return null. `getDefaultValue` and `createResult` keep returning `EventKind.NULL_VALUE` in both modes, since they do not depend on how values are read.

A test should cover several cases with a mocked `ResultSet` and `Blob`. The default constructor should return the same `Blob` object and never call `free`. The materializing constructor should return the bytes and call `free` exactly once. A null blob should give null without any further calls. A `free()` that throws `SQLFeatureNotSupportedException` should still yield the bytes. An oversized `length()` should raise `SQLException` and still call `free`.

@@ -3,6 +3,7 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +11,22 @@
 public class BlobTypeDescriptor
     extends RowMapper3
 {
+    private final boolean materialize;
+
     //ctors
     public BlobTypeDescriptor()
     {
-        super( Blob.class, Types.BLOB );
+        this( false );
+    }
+
+    /**
+     * @param materialize when true, values are read fully into a byte array
+     *        and the driver-side Blob is freed right after reading
+     */
+    public BlobTypeDescriptor( final boolean materialize )
+    {
+        super( materialize ? byte[].class : Blob.class, Types.BLOB );
+        this.materialize = materialize;
     }
 
 
@@ -86,6 +99,30 @@
         final ResultSet resultSet, final int column )
             throws SQLException
     {
-        return resultSet.getBlob( column );
+        final Blob blob = resultSet.getBlob( column );
+        if ( !materialize || blob == null )
+        {
+            return blob;
+        }
+        try
+        {
+            final long length = blob.length();
+            if ( length > Integer.MAX_VALUE )
+            {
+                throw new SQLException( "Blob too large to materialize: " + length + " bytes" );
+            }
+            return blob.getBytes( 1, ( int ) length );
+        }
+        finally
+        {
+            try
+            {
+                blob.free();
+            }
+            catch ( final SQLFeatureNotSupportedException ignored )
+            {
+                // driver does not support releasing blobs explicitly
+            }
+        }
     }
 }
